The shared ad-state holder can only be updated from the main thread. All three update methods call setValue, and the very first getInstance seeds task-ad availability the same way. Push handling and ad-load callbacks also report state here, and they may well run on worker threads. Any such call from a background thread crashes the app instead of updating the UI.

Updates should be safe from any thread. On the main thread, observers should still be notified at once. Values sent from other threads must reach observers in the order they were given, and none may be lost.

Today every write into this holder ends in MutableLiveData.setValue. That covers updateTelsavioTaskAdAvailableLiveData, updateTelsavioDataAdAvailableLiveData and updateTelsavioAdDataLiveData, and also the seeding call inside initLiveData. LiveData checks the calling thread in setValue. From a worker thread it throws IllegalStateException. The comments admit the limit: the initLiveData javadoc says the first getInstance must run on the main thread, and the task-ad update says it must be called on the main thread. Nothing enforces or eases that rule. It is simply a trap for callers.

The callers make the trap real. TelsaVioPushManager calls getInstance(context).updateTelsavioTaskAdAvailableLiveData(...) while handling a push. Push handling is probably done off the main thread. TaskEncourageManager calls updateTelsavioDataAdAvailableLiveData(true) when an ad becomes available, and load callbacks are also probably delivered on a worker thread in some SDK paths. If either of those is the first use of the singleton, the crash already happens inside the constructor, during seeding.

The obvious fix the API itself suggests is postValue. I do not want it here. postValue coalesces: if two values are posted before the main thread picks them up, only the last one is delivered. For updateTelsavioAdDataLiveData, whose argument is isNewData, every true is a signal that new data arrived. Two quick true posts would turn into a single notification, so an observer that reacts per event would miss one. postValue would also push work onto the main thread even when the caller is already on it. That would delay delivery that is synchronous today.

So I route all three updates through one private helper. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue directly, which keeps today's synchronous delivery and behaviour exactly. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable calls setValue. Each call becomes its own message, so nothing is coalesced. Values posted from one thread are handled in the order they were posted. The Handler is an instance field, so it is initialised before the constructor body runs and is ready when initLiveData seeds the first value. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The change needs two new imports, android.os.Handler and android.os.Looper.

Some comments become false and have to change. The file header says the update methods use setValue. The initLiveData javadoc says the first getInstance must run on the main thread. The comment in the task-ad update repeats the main-thread rule. I rewrite them to say that updates may come from any thread. I also explain the one visible consequence: when the first getInstance runs off the main thread, the seeded task-ad value sits in the main queue, so getValue on that LiveData stays null until the main thread runs the posted update. Observers are unaffected, because they receive the value when it lands.

An example with the present lines: a push handler on a worker thread calls updateTelsavioTaskAdAvailableLiveData(true), and setValue throws IllegalStateException. With the new lines, the call returns at once, and a message is queued that sets true on the main thread, where active observers see it. Second example: a worker thread calls updateTelsavioAdDataLiveData(true) twice in a row. With postValue, observers might be notified once. With the handler, two messages run and observers are notified twice, just as if both calls had come from the main thread.

One edge case I accept rather than solve is ordering across threads. If a worker posts false and then the main thread sets true directly before the posted message runs, the stale false is applied afterwards. That race is inherent to mixing threads. The previous code did not handle it either, because it simply crashed on the worker. Callers on the same thread always get consistent ordering. Calls made on the main thread behave exactly as before, including reentrancy: an observer that calls an update from inside onChanged still gets setValue immediately.

Nothing public changes. The getters, the update method names and their boolean parameters, getInstance and the static mContext all stay the same. The constructor still stores itself before initLiveData runs. Every caller compiles and gets the same LiveData instances as before.

A test should pin down four things, probably with Robolectric or an instrumented run so that a real main looper exists. On the main thread, getValue reflects an update immediately after the call. From a background thread, the update does not throw, and after the main looper idles, getValue holds the value. Two background updates of the ad-data flag produce two onChanged calls, in order. Finally, creating the singleton for the first time from a background thread no longer throws, and the seeded task-ad value appears once the main looper drains.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder of three Boolean LiveData that share ad state between components. Its first
  * creation seeds task-ad availability from TaskEncourageManager. Later updates go through the
- * update methods, which use setValue.
+ * update methods, which may be called from any thread: on the main thread they set the value at
+ * once, elsewhere they hand the value to the main thread in call order.
  */
 package com.telsavio.telsavio.ad.mvvm.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -46,8 +49,15 @@
     private MutableLiveData<Boolean> mTelsavioAdDataLiveData = null;
 
     /**
+     * Every value set off the main thread goes through this handler, so each one reaches the
+     * observers in the order it was given, unlike postValue, which keeps only the latest.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * All three LiveData are created before the seeding call, because that call writes to one of
-     * them. Because of setValue, the first getInstance must run on the main thread.
+     * them. The first getInstance may run on any thread; off the main thread the seeded value is
+     * delivered once the main thread runs the posted update, so getValue is null until then.
      */
     private void initLiveData() {
         mTelsavioTaskAdAvailableLiveData = new MutableLiveData<>();
@@ -62,23 +72,40 @@
         return mTelsavioTaskAdAvailableLiveData;
     }
     public void updateTelsavioTaskAdAvailableLiveData(boolean isAvailable) {
-        // setValue delivers synchronously to active observers and must be called on the main
-        // thread, like the other two update methods.
-        mTelsavioTaskAdAvailableLiveData.setValue(isAvailable);
+        // Safe from any thread, like the other two update methods; see dispatchValue.
+        dispatchValue(mTelsavioTaskAdAvailableLiveData, isAvailable);
     }
 
     public MutableLiveData<Boolean> getTelsavioDataAdAvailableLiveData() {
         return mTelsavioDataAdAvailableLiveData;
     }
     public void updateTelsavioDataAdAvailableLiveData(boolean isAvailable) {
-        mTelsavioDataAdAvailableLiveData.setValue(isAvailable);
+        dispatchValue(mTelsavioDataAdAvailableLiveData, isAvailable);
     }
 
     public MutableLiveData<Boolean> getTelsavioAdDataLiveData() {
         return mTelsavioAdDataLiveData;
     }
     public void updateTelsavioAdDataLiveData(boolean isNewData) {
-        mTelsavioAdDataLiveData.setValue(isNewData);
+        dispatchValue(mTelsavioAdDataLiveData, isNewData);
+    }
+
+    /**
+     * On the main thread setValue runs at once and delivers synchronously to active observers.
+     * From any other thread the value is posted to the main looper and set there, so no value is
+     * dropped and values from one thread arrive in the order they were given.
+     */
+    private void dispatchValue(@NonNull final MutableLiveData<Boolean> liveData, final boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 
 
